The craftsman in the palace scene says the mirror needs white, red, blue, green and yellow crystals, but touching him checks only for the yellow one. A player holding just that crystal gets the whole repair, and one missing only the yellow is told nothing about the rest. The repair is also not limited to a single run: touching him again at quest 93 or later plays it a second time and reloads the house map. The repair should need all five crystals and name the missing ones. Once it is done, touching the craftsman should not repeat it, and Baixue should speak about the repaired mirror.

The craftsman branch of onTouch tests one thing: whether `gameState.getInventory().getByKey("黄色水晶")` is null. If it is, he says "你还差一颗【黄色水晶】啊！". Otherwise the whole repair runs: the party is built, the effect plays at the mirror, most of the party walks out to the "JP" box, the night text shows, the quest is set to 93 and "民居" is loaded. The quest value is not looked at anywhere in that branch.

That makes two gaps. First, the script itself contradicts the check. In the quest 89 cutscene the craftsman asks for "白、红、蓝、绿、黄五色水晶", the hint label set there repeats the five colours, and Baixue repeats them as well. Yet only yellow is ever tested. A player can skip four of the five crystals, and a player who lacks several only ever hears about yellow.

Second, nothing stops a replay. After the repair the quest is 93, and judging by how onEnter handles stages 90 to 93, the craftsman is probably still on the map on the next visit. The yellow crystal is never taken out of the inventory, so touching him again creates the party twice more, plays the effect, sets 93 again and reloads the house map. Baixue has a similar but milder problem: from 89 on she always asks whether the crystals are ready, even after the mirror is repaired.

The names go into a single static array in the order the craftsman says them: "白色水晶", "红色水晶", "蓝色水晶", "绿色水晶", "黄色水晶". The white and yellow names already appear as inventory keys in this class. White is created by `ShopItem().createByName` in quest 7, and yellow is looked up through getByKey. The other three follow the same pattern, but that they are probably the real item names still has to be checked against the item data. A test should pin it down.

Three small private helpers keep the branches short. findMissingCrystals walks the array and collects every name whose getByKey returns null, using the same call the present check makes, so it returns an empty Vector once all five are held. describeMissingCrystals turns that Vector into the craftsman's line. showMissingCrystalTips shows a "尚缺水晶" header followed by the missing names through showTips, the same way the quest 7 announcements use a header line.

For the spoken line I keep the old wording when exactly one crystal is missing, "你还差一颗【X】啊！". A player who lacks only yellow therefore hears exactly the text used today. When several are missing the line reads "你还差N颗水晶：" followed by each name in 【】 and then "啊！". I build it with a StringBuffer rather than repeated concatenation, which suits the platform's string handling.

The craftsman branch becomes three-way. From quest 93 on he answers "魔镜已经修好了。" and turns to sequence 1, without touching the party or the quest. I use `>= 93` rather than `== 93` so that any later value where he is still touchable also skips the repair. If crystals are missing he speaks the built line, the tips list them, and the quest value stays where it is. Only when nothing is missing and the quest is below 93 does the existing repair script run, and that script itself stays as it is. The scene.setEnabled(true) after the if still covers all three paths, and its comment has to say so now.

I considered a flag on the scene that records that the repair has run. But the scene is probably rebuilt whenever the map is loaded, and that flag would be lost. The quest value already records the repair, since the repair sets it to 93 and load switches the mirror to frame 1 from 93 on. Reading the quest value keeps one source of truth. I also considered removing the crystals from the inventory when the repair runs, so the check fails on its own. But the file shows no inventory removal call, and taking away items is a separate design decision, so I leave the inventory as it is.

Baixue gets the same three stages. Below 89 she still asks whether the craftsman has come. From 89 to 92 she keeps her reminder about the five crystals and then, if any are missing, the tips list them. From 93 on she says "魔镜已经修好了，谢谢你们。" In every case she is turned back to sequence 1, as today.

The quest 89 cutscene is where the player first learns the requirement. Right after showMessage("需要五色水晶") I show the missing-crystal tips if the list is not empty. The white crystal from quest 7 may already be held, so the first list the player sees can be shorter than five. The variable is declared in the unbraced case 89. Its name does not clash with tips and items in case 7 or with the names inside the braced case 96, so the shared switch scope is fine. The comment before setValue(90) says touching the craftsman checks for the yellow crystal, which stops being true, so it now says all five.

The onTouch javadoc also describes the repair as gated on the yellow crystal. I reword it to say all five crystals, only before quest 93, and that otherwise he names what is missing or says the mirror is done. A comment above the new array explains where the list comes from and what it gates.

Example one: quest 90, the inventory holds only the white and yellow crystals. Today touching the craftsman plays the full repair, sets 93 and loads "民居". With the new lines, findMissingCrystals returns the red, blue and green names in that order. He says "你还差3颗水晶：【红色水晶】【蓝色水晶】【绿色水晶】啊！", the tips show "尚缺水晶" and those three names, and the quest stays 90. Example two: quest 93 with all five crystals held. Today the repair replays and the house map loads again. With the new lines he says "魔镜已经修好了。", and the party, the mirror frame and the quest value are left alone.

Edge cases. An empty missing list never reaches describeMissingCrystals, because that is only called after the size test. If exactly yellow is missing, the dialog text is unchanged from today, and the tips are the one new thing. The guard branch and the quest 7, 94 and 96 cutscenes do not depend on any of this. The names other files use, the constructor and the public methods, stay the same, so the RpgMapLayer construction that builds this scene is unaffected.

A test should cover four things. First, with four crystals held, the craftsman names exactly the fifth and the quest value does not change. Second, with all five held at quest 90, the repair still runs and ends at 93. Third, at quest 93 the repair does not run again. Fourth, Baixue's tips list exactly the crystals findMissingCrystals reports.

@@ -19,6 +19,14 @@
  * moves the quest id forward, so re-entering the scene does not replay it.
  */
 public final class BasilicaScene extends GameScene {
+
+    /**
+     * The five crystals the craftsman asks for in the quest 89 cutscene, in the order he names
+     * them; the mirror repair in onTouch starts only when every one of them is in the inventory.
+     */
+    private static final String[] MIRROR_CRYSTALS = {
+            "白色水晶", "红色水晶", "蓝色水晶", "绿色水晶", "黄色水晶"
+    };
 
     // Member data
     private Mover soldierSprite;
@@ -340,9 +348,15 @@
             gameState.clearParty();
             gameState.clearParty();
             showMessage("需要五色水晶");
+            // The crystals not yet held are listed right away; the white one from quest 7 may
+            // already be in the inventory, so the list can be shorter than five.
+            Vector missingCrystals = findMissingCrystals();
+            if (missingCrystals.size() > 0) {
+                showMissingCrystalTips(missingCrystals);
+            }
             // At 90 later entries fall into the 90 to 93 range after the switch, which shows the
             // craftsman and Pinocchio with no cutscene, and touching the craftsman then checks for
-            // the yellow crystal.
+            // all five crystals.
             currentQuest.setValue(90);
 
             // Show hint
@@ -691,10 +705,55 @@
     }
 
     /**
+     * Returns the names of the mirror crystals that are not yet in the inventory, in the order
+     * of MIRROR_CRYSTALS; the Vector is empty once all five are held.
+     */
+    private Vector findMissingCrystals() {
+        Vector missing = new Vector();
+        for (int i = 0; i < MIRROR_CRYSTALS.length; i++) {
+            if (gameState.getInventory().getByKey(MIRROR_CRYSTALS[i]) == null) {
+                missing.addElement(MIRROR_CRYSTALS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the craftsman's line about the missing crystals: a single crystal keeps the wording
+     * "你还差一颗【...】啊！", several are counted and listed in brackets. Called only with a
+     * non-empty Vector.
+     */
+    private String describeMissingCrystals(Vector missing) {
+        if (missing.size() == 1) {
+            return "你还差一颗【" + missing.elementAt(0) + "】啊！";
+        }
+        StringBuffer line = new StringBuffer("你还差");
+        line.append(missing.size()).append("颗水晶：");
+        for (int i = 0; i < missing.size(); i++) {
+            line.append("【").append(missing.elementAt(i)).append("】");
+        }
+        line.append("啊！");
+        return line.toString();
+    }
+
+    /**
+     * Shows the missing crystals as tips, under a header line as the quest 7 announcements are.
+     */
+    private void showMissingCrystalTips(Vector missing) {
+        Vector tips = new Vector();
+        tips.addElement("尚缺水晶");
+        for (int i = 0; i < missing.size(); i++) {
+            tips.addElement(missing.elementAt(i));
+        }
+        showTips(tips);
+    }
+
+    /**
      * Handles touches on the craftsman, Baixue and either guard; each branch disables scene input
      * for its own script and enables it again before returning. The craftsman repairs the mirror
-     * once the yellow crystal is held, Baixue only speaks, and the guards either start the trip at
-     * quest 10 after an equipment check or offer the way back to town.
+     * once all five crystals are held and only before quest 93, and otherwise names the missing
+     * crystals or says the mirror is done; Baixue only speaks, and the guards either start the
+     * trip at quest 10 after an equipment check or offer the way back to town.
      */
     public final void onTouch(SceneObject sprite) {
         super.onTouch(sprite);
@@ -703,11 +762,18 @@
         if (sprite.equals(oldCraftsmanSprite)) {
             scene.setEnabled(false);
 
-            // Repair requires the yellow crystal
-            if (gameState.getInventory().getByKey("黄色水晶") == null) {
-                // Without the yellow crystal the craftsman only answers, and the quest value stays
-                // as it is.
-                showDialog(-1, "老工匠", "你还差一颗【黄色水晶】啊！", stepCount, true);
+            // Repair requires all five crystals, and runs only once
+            Vector missingCrystals = findMissingCrystals();
+            if (currentQuest.getValue() >= 93) {
+                // From 93 on the mirror is already repaired, so the craftsman only answers and
+                // the repair script is not played a second time.
+                showDialog(-1, "老工匠", "魔镜已经修好了。", stepCount, true);
+                oldCraftsmanSprite.setSequence(1);
+            } else if (missingCrystals.size() > 0) {
+                // Without every crystal the craftsman names the ones still missing, the list is
+                // shown as tips, and the quest value stays as it is.
+                showDialog(-1, "老工匠", describeMissingCrystals(missingCrystals), stepCount, true);
+                showMissingCrystalTips(missingCrystals);
                 oldCraftsmanSprite.setSequence(1);
             } else {
                 // After the two createParty calls, members 0 and 1 are both stacked on the hero's
@@ -828,8 +894,8 @@
                         scene.controller);
             }
 
-            // Reached on both the missing crystal path and the repair path, so input is enabled
-            // again even after loadScene returns.
+            // Reached on the already repaired, missing crystal and repair paths alike, so input is
+            // enabled again even after loadScene returns.
             scene.setEnabled(true);
         }
 
@@ -837,12 +903,19 @@
         if (sprite.equals(baixueSprite)) {
             scene.setEnabled(false);
 
-            // From quest 89 on Baixue reminds the player of the five crystals, and before that she
-            // asks about the craftsman; either way she is turned back to sequence 1 afterwards.
-            if (currentQuest.getValue() >= 89) {
+            // Before quest 89 Baixue asks about the craftsman, from 89 to 92 she reminds the
+            // player of the five crystals and lists the missing ones, and from 93 on she speaks of
+            // the repaired mirror; each way she is turned back to sequence 1 afterwards.
+            if (currentQuest.getValue() >= 93) {
+                showDialog(-1, "白雪", "魔镜已经修好了，谢谢你们。", stepCount, true);
+            } else if (currentQuest.getValue() >= 89) {
                 showDialog(-1, "白雪",
                         "修补魔镜需要白、红、蓝、绿、黄五色水晶哦，你准备好了吗？",
                         stepCount, true);
+                Vector missingCrystals = findMissingCrystals();
+                if (missingCrystals.size() > 0) {
+                    showMissingCrystalTips(missingCrystals);
+                }
             } else {
                 showDialog(-1, "白雪", "老工匠请来了吗？", stepCount, true);
             }
